Notifications that slide across the live room always move as if the screen read left to right. In a right-to-left layout the item rests against the right edge, but the offsets are still measured for one resting on the left. A short text notification therefore enters late and vanishes while still fully on screen, and the landscape anniversary notification stops off centre with part of it cut off. In right-to-left layouts both kinds should enter from the left, stop where they should, and leave completely on the right. Left-to-right behaviour, timing and queueing must stay as they are.

Both kinds of notification are moved by animating `translationX` on a child of this layout. Translation is relative to the place where the layout pass puts the child, so the offsets only mean something together with that resting place. The present offsets run from `start`, a full screen extent to the right, to minus the measured width. That is right for an item that rests against the left edge.

A `LinearLayout` with its default gravity places children at the start edge, and in a right-to-left layout that is the right edge. The resting place moves, but the offsets do not. That is the whole cause: nothing in either animation asks for the layout direction, although the text path already sets a start margin through `RtlHelper`, so right-to-left users are clearly meant to be served.

Take a text item 540 wide in a layout 1080 wide, right to left. It rests with its left edge at 540. Today the first offset, 1080, puts that left edge at 1620, so the item travels 540 pixels before any of it shows. The last offset, -540, puts the left edge at 0. At that moment the end callback removes the view, which is still completely on screen. A narrower item disappears even earlier on its way, somewhere in the middle.

The anniversary item is worse in landscape. With an extent of 1920 and an item 1080 wide, `stop` is 420. Resting on the right, the item has its left edge at 840, so the hold puts it at 1260 and its right edge at 2340, which is 420 pixels past the screen. In portrait the item fills the width, so both edges coincide and the hold at 0 is fine; only the direction of travel is wrong for the reader.

The cure is to negate every offset when the layout is right to left. For the text item the offsets become -1080 and 540: the right edge starts at 0, just off the left side, and the left edge ends at 1080, just off the right side. For the landscape anniversary item the hold becomes -420, which puts the left edge at 420 and the right edge at 1500, centred again. Left to right the same call still yields 1080 and -540, and 420 for the hold.

There is another option that looks smaller: keep the motion from right to left and pin the child to the left edge. That would stop the early disappearance, but right-to-left text would still enter with its end first, since its beginning sits on the right side of the item. Entering from the left shows the beginning first, which is what a reader needs from something that moves past. Mirroring solves the geometry and the reading order together.

I want the mirroring in one place. Both show methods build the same kind of animator, with the same end callback that removes the child and calls `showNext`, and the same linear interpolator. If each negated its own offsets, the next change to one could easily miss the other. So `createSlide` takes offsets written for left to right, mirrors them, and returns an animator with the end callback and interpolator in place. The callers keep what really differs: the duration, the marquee and the moment of starting.

The extent is also worked out twice, with the same landscape check, so `getSlideExtent` now answers it for both. The anniversary rest position then needs no branch of its own: half the difference between the extent and `screenWidth` is 0 in portrait and 420 in the example above, exactly the values the present code reaches. The text duration still uses `start` as a positive distance. This matters, because a negated value there would give a negative speed and a wrong duration.

The marquee needs care. It starts on the first frame where the animated offset equals `st`, and `st` is currently a copy of `stop`. If only the animator were mirrored, a landscape item would hold at -420 while the listener waited for 420. That value would never come, because the motion runs from -1920 through -420 to a positive exit, and on that last step hitting 420 exactly would be luck. So `st` has to go through the same `mirrorOffset` as the keyframes.

I mirror the values as ints, before they become floats. A portrait hold of 0 stays plain 0, and -420 converts to a float exactly, so the equality check is as sound as it is now: interpolating between two equal keyframes returns that same value. The twelve anniversary keyframes keep their number and order, so the 6000 ms are divided as before, and the comment about the left edge has to mention the mirrored case.

For the direction I use the layout's own `getLayoutDirection`, not the locale. It is the value `LinearLayout` itself uses to place children, so it also agrees when an app does not opt in to right-to-left support or a parent forces a direction. It exists from API 17, hence the version check; older devices have no mirrored layout, and left to right is the correct answer there. I read it each time an item is shown, because in a constructor the direction is not yet resolved.

Two things still need checking. The reasoning assumes the layout file does not pin the horizontal gravity to the left; if it did, items would rest on the left in both directions and the mirrored offsets would be wrong. Also, a notification added before the layout has gone through its first pass would be treated as left to right. Notifications probably arrive later than that, since the presenter finds the view in an inflated hierarchy and then feeds it as messages come in.

For callers nothing changes in how they use the class. The presenter still calls `addNotification`, `clear` and `setRoomID` as before. `clear` cancels whatever `animator` holds, and the field is still assigned before the start, so cancelling still reaches the end callback that removes the child. How the marquee text itself scrolls is decided by `AnniversaryMarqueeTextView`, and I leave that alone; whether it suits right-to-left text is a separate question.

A test should set the layout direction explicitly and look at the item's `translationX` at the ends of the animation. Left to right must give the extent and minus the measured width; right to left must give the same numbers negated. For the anniversary item in landscape it should pin the hold at plus and minus half the spare width, and that the marquee starts exactly once in each direction. One more case should queue two items right to left and confirm that the second appears only after the first has gone.

@@ -5,6 +5,10 @@
  * queue drains as a chain. Items of type 7 use the anniversary layout, which pauses on screen and
  * starts a marquee; all others use the text layout, which crosses at constant speed. clear empties
  * the queue and cancels the running animation.
+ *
+ * Slide offsets are written for a left-to-right layout, where items enter from the right edge and
+ * leave past the left one. createSlide mirrors them in a right-to-left layout, so items enter from
+ * the left edge and leave past the right one.
  */
 package com.cs.glive.view;
 
@@ -13,6 +17,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -109,6 +114,58 @@
             showAnniversaryNotification(item);
         }
 
+    }
+
+    /**
+     * Distance that puts an item just off screen when it is moved away from its resting edge. In
+     * landscape that extent is taken from screenHeight.
+     */
+    private int getSlideExtent() {
+        if (SystemHelper.isLandscape(context)) {
+            return ScreenUtil.screenHeight;
+        }
+        return ScreenUtil.screenWidth;
+    }
+
+    /**
+     * Uses the direction by which LinearLayout itself places its children, so the offsets always
+     * agree with the edge an item rests on. It is read for each item because it is not resolved
+     * yet in the constructor. Layouts are never mirrored below API 17.
+     */
+    private boolean isRtlLayout() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Turns an offset written for a left-to-right layout into the one for the current direction.
+     * Items rest on the right edge in a right-to-left layout, so the negated offset is the exact
+     * mirror image.
+     */
+    private int mirrorOffset(int offset) {
+        return isRtlLayout() ? -offset : offset;
+    }
+
+    /**
+     * Builds the animator that moves itemView through the given left-to-right offsets at an even
+     * pace, mirrored when needed. When it ends the view is removed and the next item is shown.
+     * The caller sets the duration and starts it.
+     */
+    private ObjectAnimator createSlide(View itemView, int... offsets) {
+        float[] values = new float[offsets.length];
+        for (int i = 0; i < offsets.length; i++) {
+            values[i] = mirrorOffset(offsets[i]);
+        }
+        ObjectAnimator slide = ObjectAnimator.ofFloat(itemView, "translationX", values);
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                removeViewAt(0);
+                showNext();
+            }
+        });
+        slide.setInterpolator(new LinearInterpolator());
+        return slide;
     }
 
     private void showTextNotification(final OptionItem option) {
@@ -155,23 +212,11 @@
         // measure(0, 0) passes UNSPECIFIED specs and yields the natural content width before
         // layout, which the end offset and duration below need.
         itemView.measure(0, 0);
-        // The view starts one full extent to the right, just off screen; in landscape that extent
-        // is taken from screenHeight.
-        int start = ScreenUtil.screenWidth;
-        if (SystemHelper.isLandscape(context)) {
-            start = ScreenUtil.screenHeight;
-        }
-        // Ends at minus the measured width, so the view has fully left past the left edge.
-        animator = ObjectAnimator.ofFloat(itemView, "translationX",
-                start, -itemView.getMeasuredWidth());
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                removeViewAt(0);
-                showNext();
-            }
-        });
-        animator.setInterpolator(new LinearInterpolator());
+        // The view starts one full extent away, just off screen, and ends at minus the measured
+        // width, so it has fully left past the opposite edge. start stays a positive distance in
+        // both layout directions, which the duration below relies on.
+        int start = getSlideExtent();
+        animator = createSlide(itemView, start, -itemView.getMeasuredWidth());
         // Speed is fixed at start pixels per displayDuration, so time = distance / speed. For
         // example, start 1080 and width 540 give a speed of 1080 / 5000 = 0.216 px/ms, and a time
         // of (1080 + 540) / 0.216 = 7500 ms.
@@ -207,17 +252,14 @@
         // The anniversary item is laid out exactly one screen width wide.
         addView(itemView, new RelativeLayout.LayoutParams(ScreenUtil.screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         itemView.measure(0, 0);
-        int start = ScreenUtil.screenWidth;
-        // stop is where the item rests. In landscape it centers a screenWidth-wide item, e.g.
-        // (1920 - 1080) / 2 = 420.
-        int stop = 0;
-        if (SystemHelper.isLandscape(context)) {
-            start = ScreenUtil.screenHeight;
-            stop = (ScreenUtil.screenHeight - ScreenUtil.screenWidth) / 2;
-        }
+        int start = getSlideExtent();
+        // stop is where the item pauses. It centers a screenWidth-wide item: 0 in portrait, and in
+        // landscape e.g. (1920 - 1080) / 2 = 420.
+        int stop = (start - ScreenUtil.screenWidth) / 2;
         // Twelve keyframes split the 6000 ms into 11 equal steps of about 545 ms. One step slides
-        // in, nine hold at stop (about 4.9 s), and the last slides out past the left edge.
-        animator = ObjectAnimator.ofFloat(itemView, "translationX",
+        // in, nine hold at stop (about 4.9 s), and the last slides out past the left edge, or past
+        // the right edge when mirrored.
+        animator = createSlide(itemView,
                 start,
                 stop,
                 stop,
@@ -230,21 +272,16 @@
                 stop,
                 stop,
                 -itemView.getMeasuredWidth());
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                removeViewAt(0);
-                showNext();
-            }
-        });
         // Reset for each item so the marquee starts once per anniversary notification.
         marqueeStarted = false;
-        final int st = stop;
+        // The animator reports mirrored offsets, so the pause has to be recognised by its
+        // mirrored value too.
+        final int st = mirrorOffset(stop);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float offset = (float) animation.getAnimatedValue();
-                // Interpolating between equal keyframes gives exactly stop, so the exact
+                // Interpolating between equal keyframes gives exactly st, so the exact
                 // comparison matches during the hold. The flag keeps later frames from restarting
                 // the scroll.
                 if (offset == st && !marqueeStarted) {
@@ -253,7 +290,6 @@
                 }
             }
         });
-        animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(6000L);
 
         animator.start();
